Every time the push token is handed to the notification manager, it writes the token into the account data and forces an account save, even when the token is the same one it just stored. Token callbacks can repeat the same value, so this causes needless forced saves. Only genuinely new tokens, or tokens for a different account data object, should trigger a save.

Today `setRegistrationToken` does two things unconditionally. It calls `AbstractAccountData.getInstance().setNotificationToken(token)` and then `AccountManager.getInstance().saveData(true)`. The `true` flag probably means a forced, immediate save, which is the expensive part. The program's instance-id service calls this method whenever the messaging layer reports a token. Those callbacks commonly deliver the same token again, for example on app start or when the token is refreshed without changing. Every such delivery pays for a full account save that writes nothing new.

The fix is to remember what this manager last persisted and return early when nothing has changed. One option is to read the current token back from the account data and compare against it. That would need a getter that this class does not use today, and I do not want to rely on it here. Instead the manager keeps its own record of the last persisted token and of the `AbstractAccountData` instance it was written to. If `getInstance()` later returns a different object, for example after an account switch or a data reload, the identity check fails and the token is written and saved again. Comparing only the token string would wrongly skip that case. The record is updated only after `saveData(true)` returns. If the save throws, the next call with the same token therefore retries rather than being suppressed.

Edge cases are handled as follows. A null token never takes the shortcut, because the check requires `token != null`. Null deliveries therefore behave exactly as now. This also means the record's initial null values cannot swallow a first null call. The first non-null token after the manager is created always saves, because the record starts out null. The early return is the only behaviour change, so callers of `setRegistrationToken` keep the same signature. Any call that changes the token, or hits a new data object, still sets it and saves with the same flag. If something else clears the token inside the same account data object without going through this method, a repeated identical token would not be re-saved. I think that is unlikely, but it still has to be checked against how account data gets reset.

Two examples. If "abc" arrives twice on the same account data, the present code calls `setNotificationToken("abc")` and `saveData(true)` twice. The new code does both once and returns immediately the second time. If "abc" is followed by "def", both versions save twice, because the strings differ.

A test should pin down four things. Repeated identical tokens produce one save. A changed token produces a second save. A replaced `AbstractAccountData` instance causes a re-save with the same token. Null tokens always go through the write and the save.

@@ -17,6 +17,12 @@
     private static NotificationManager instance;
     private NotificationService service;
     private NotificationHandler handler;
+    /**
+     * The last token written to account data by this manager, and the account data it was written to.
+     * Used to skip forced saves when the same token is delivered again.
+     */
+    private String persistedToken;
+    private AbstractAccountData persistedTokenData;
 
     private NotificationManager() {
     }
@@ -78,9 +84,19 @@
         }
     }
 
+    /**
+     * Stores the registration token in the account data and saves it. If the same non-null token was already
+     * stored in the same account data by this manager, nothing is written and no save is forced.
+     */
     public void setRegistrationToken(final String token) {
-        AbstractAccountData.getInstance().setNotificationToken(token);
+        AbstractAccountData data = AbstractAccountData.getInstance();
+        if (token != null && data == persistedTokenData && token.equals(persistedToken)) {
+            return;
+        }
+        data.setNotificationToken(token);
         AccountManager.getInstance().saveData(true);
+        persistedToken = token;
+        persistedTokenData = data;
     }
 
     protected NotificationService getService() {
